A right-attached side sheet decides where a released drag settles using two fixed rules. The release position is always split at the exact midpoint between the settled and max positions, and a fling only counts once the horizontal speed passes 500. Apps that want a sheet that hides with a shorter drag, or that need flings to be more or less sensitive, cannot change either rule. Both thresholds should be adjustable per edge instance, with invalid values rejected. Sheets that do not set them must behave exactly as they do today.

The release decision for this edge rests on two methods. isPastHalfway compares the sheet's left edge against (getMinPosition() + getMaxPosition()) / 2. isFlingDetected requires the horizontal velocity to dominate the vertical one and to exceed a literal 500. Both numbers are baked in. The behaviour driving the drag probably asks isFlingDetected first and falls back to isPastHalfway when there was no fling, so these two values together decide where a released sheet goes. Today nobody can move either of them without replacing the whole class, and since the class is final even that is not possible.

The fix I want is two per-instance settings. The first is a fraction of the span between the minimum and max positions that marks the split point. The second is a velocity magnitude that a fling must exceed. The defaults are the current values, 0.5 and 500. I keep the existing single-argument constructor untouched so every current construction site compiles and behaves the same. I add a three-argument overload for callers who want to set both values up front, plus a getter and setter for each so they can be tuned after construction.

I define the fraction the same way calculateFraction already measures progress: 0 at l = A and 1 at the max position. Keeping one convention means a caller can reason about "past 0.3" using the same number they see from calculateFraction. The split position becomes min - fraction * (min - max), computed in float. I put it in a small public helper, getHalfwayPosition, placed next to getMinPosition. isPastHalfway then just compares sheet.getLeft() against it.

I considered keeping the integer expression and only scaling the difference. The float form is simpler, and it gives the same answers at the default. When min + max is even, the midpoint is an exact integer in both forms. When it is odd, the integer division yields k while the float yields k + 0.5. For an integer left, "left > k" and "left > k + 0.5" are both equivalent to left >= k + 1. So the default keeps the old result for every position, as long as both bounds are non-negative. getMaxPosition clamps to 0, and the minimum is probably a non-negative parent coordinate.

Some numbers. With A 1080 and max 764, today's threshold is 922. At fraction 0.5 the new helper gives 1080 - 0.5 * 316 = 922.0, so a left edge of 950 is past halfway under both. At fraction 0.25 the helper gives 1080 - 79 = 1001, and the same left edge of 950 is no longer past halfway. The split has moved toward the minimum position by a quarter of the span. With A 1080 and max 765, the old expression gives 1845 / 2 = 922 and the new one 922.5. Left 922 is false under both, and left 923 is true under both.

For the fling rule I only swap the literal for the field. The comparison was Math.abs(xvel) > 500, where the int was promoted to float anyway. Math.abs(xvel) > 500F with the default is therefore the same test. The dominance check against yvel stays as it is.

Validation matters because a bad value would silently break settling. For the fraction, I reject anything outside [0, 1] using a negated range check, !(f >= 0F && f <= 1F). That also catches NaN, since NaN fails both comparisons. For the velocity, !(v >= 0F) rejects negatives and NaN. I deliberately allow positive infinity, which simply means no release ever counts as a fling. Both setters throw IllegalArgumentException with the offending value in the message. The overload constructor routes through the setters, so construction and later changes share one set of rules.

Edge cases for the fraction are its ends. At 0 the split sits at A, so a left edge counts as past halfway only if it exceeds A. Since setMarginOnDrag only writes a margin for left <= sheet.A, that probably almost never happens in practice. At 1 the split sits at the max position, so almost any position counts. In the degenerate case where the max equals A, the split is A whatever the fraction. That matches the old (A + A) / 2, and unlike calculateFraction there is no division to blow up.

I am not touching calculateFraction, shouldSettleDown, or the margin methods. They do not take part in the two thresholds. Changing them would alter results that callers currently get. The class header comment describes how fractions and halfway tests count from A downward. I extend it to say that the split fraction and fling velocity are per-instance settings with the old defaults. The inline comment in isPastHalfway currently states the 922 midpoint as if fixed, so I reword it to present 922 as the default outcome and add the 0.25 example.

The new public constants DEFAULT_HALFWAY_FRACTION and DEFAULT_FLING_VELOCITY_THRESHOLD document the defaults. They also let callers reset a setting without hard-coding numbers. Adding them, the helper, and the accessors changes no existing signature, and the public sheet field keeps its name and type. No imports are needed: IllegalArgumentException is in java.lang, and nothing else new is called.

Tests should pin down the following. Default instances must give the same isPastHalfway answers as the old integer midpoint at the boundary for both even and odd sums, using the 1080/764 and 1080/765 pairs around 922 and 923. A fraction of 0.25 must move the split to 1001 for the first pair. isFlingDetected must reject a velocity of exactly 500 and accept 501 by default, and must follow a custom threshold. The setters must throw for -0.1, 1.1 and NaN fractions, and for a negative or NaN velocity. The three-argument constructor must reject the same values.

Finally, the getters must return what was set, and a fraction of exactly 0 or 1 must be accepted. The boundaries are inclusive by design: they correspond to the two settled endpoints that calculateFraction reports as 0 and 1.

@@ -2,7 +2,9 @@
  * Supplies the SideSheetEdge calculations for a sheet attached to the right edge of its parent,
  * using the owning SideSheetBehavior's A, C, y and z fields. Here the minimum position sheet.A is
  * numerically the larger bound and getMaxPosition the smaller, so fractions and halfway tests
- * count from A downward, and the hidden position is reported as that max.
+ * count from A downward, and the hidden position is reported as that max. The fraction of that
+ * span at which isPastHalfway splits, and the velocity isFlingDetected requires, can be tuned per
+ * instance; they default to the midpoint and 500.
  */
 package app.sidesheet;
 
@@ -16,10 +18,30 @@
 /** Implementation of {@link SideSheetEdge} for a right-attached sheet. */
 public final class RightSideSheetEdge extends SideSheetEdge {
 
+    /** Default fraction of the span from the minimum toward the max position used by isPastHalfway. */
+    public static final float DEFAULT_HALFWAY_FRACTION = 0.5F;
+
+    /** Default horizontal velocity magnitude that isFlingDetected requires to be exceeded. */
+    public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 500F;
+
     public final SideSheetBehavior<? extends View> sheet;
+
+    private float halfwayFraction = DEFAULT_HALFWAY_FRACTION;
+    private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
 
     public RightSideSheetEdge(SideSheetBehavior<? extends View> sheet) {
         this.sheet = sheet;
+    }
+
+    /**
+     * Creates an edge with custom release thresholds; see {@link #setHalfwayFraction(float)} and
+     * {@link #setFlingVelocityThreshold(float)} for the accepted values.
+     */
+    public RightSideSheetEdge(
+            SideSheetBehavior<? extends View> sheet, float halfwayFraction, float flingVelocityThreshold) {
+        this(sheet);
+        setHalfwayFraction(halfwayFraction);
+        setFlingVelocityThreshold(flingVelocityThreshold);
     }
 
     @Override
@@ -63,6 +85,16 @@
         return sheet.A;
     }
 
+    /**
+     * Returns the left edge that splits the span for isPastHalfway: the point halfwayFraction of
+     * the way from getMinPosition toward getMaxPosition.
+     */
+    public final float getHalfwayPosition() {
+        int min = getMinPosition();
+        // E.g. min 1080, max 764 and fraction 0.5 give 922; fraction 0.25 gives 1001.
+        return min - halfwayFraction * (min - getMaxPosition());
+    }
+
     @Override
     public final <V extends View> int getViewOffset(V sheet) {
         return sheet.getLeft() - this.sheet.C;
@@ -75,14 +107,14 @@
 
     @Override
     public final boolean isPastHalfway(View sheet) {
-        // With min 1080 and max 764 the midpoint is 922, so a left edge beyond 922 counts as past
-        // halfway.
-        return sheet.getLeft() > (getMinPosition() + getMaxPosition()) / 2;
+        // With min 1080 and max 764 the default fraction puts the split at 922, so a left edge
+        // beyond 922 counts as past halfway; a fraction of 0.25 moves the split to 1001.
+        return sheet.getLeft() > getHalfwayPosition();
     }
 
     @Override
     public final boolean isFlingDetected(float xvel, float yvel) {
-        return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500;
+        return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > flingVelocityThreshold;
     }
 
     @Override
@@ -112,4 +144,38 @@
         // 0.5.
         return (marginPositionDelta - l) / (marginPositionDelta - getMaxPosition());
     }
+
+    /** Returns the fraction of the span, counted from the minimum position, used by isPastHalfway. */
+    public final float getHalfwayFraction() {
+        return halfwayFraction;
+    }
+
+    /**
+     * Sets where isPastHalfway splits the span, from 0 at the minimum position to 1 at the max
+     * position, matching calculateFraction. Values outside [0, 1] and NaN are rejected.
+     */
+    public final void setHalfwayFraction(float halfwayFraction) {
+        if (!(halfwayFraction >= 0F && halfwayFraction <= 1F)) {
+            throw new IllegalArgumentException(
+                    "halfwayFraction must be within [0, 1]: " + halfwayFraction);
+        }
+        this.halfwayFraction = halfwayFraction;
+    }
+
+    /** Returns the horizontal velocity magnitude that isFlingDetected requires to be exceeded. */
+    public final float getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
+    /**
+     * Sets the horizontal velocity magnitude that isFlingDetected requires to be exceeded. Negative
+     * values and NaN are rejected; positive infinity disables fling detection.
+     */
+    public final void setFlingVelocityThreshold(float flingVelocityThreshold) {
+        if (!(flingVelocityThreshold >= 0F)) {
+            throw new IllegalArgumentException(
+                    "flingVelocityThreshold must not be negative: " + flingVelocityThreshold);
+        }
+        this.flingVelocityThreshold = flingVelocityThreshold;
+    }
 }
